The push tests only cover the happy paths. Token registration is checked for one login, so nothing shows that a later login as a different user registers the same token under that user's id. The notification test only follows notifications going from off to on. Nothing checks what the game hears while notifications stay off, whether `isNotificationStatus` is true when they are on, or what happens when the user backs out of the settings screen without changing anything. The tests should cover these cases as well, so a regression in user switching or in the disabled path is caught.

The setup installs the host and points the activity at the current instrumentation. It then routes every callback into the `unity` list and clears it after settling, so each test starts with an empty list. The token test reads the FCM token from FirebaseMessaging and logs in as "n11-push-user". It waits for a message containing "OnSdkPushRegisterReadyMessage" and checks that the message and `PushRoutes.tokenOf("n11-push-user")` both carry the token. The permission test enables notifications and reads the status, which must come back as status 3. It then disables them, opens the settings screen, re-enables them and sends a cancelled result back. The second message must again report status 3.

The weak spots are the branches this never reaches. Login happens exactly once per test. If the SDK registered the token only the first time it ever saw one, the test would still pass. Yet a game that lets players switch accounts depends on the push server knowing the token under the new user's id. For notifications, `isNotificationStatus` is only asserted false, and the status message is only ever checked for the enabled case. The settings round trip is only tested where the user actually changes something. The common case, where the user opens settings and backs out with notifications still off, is not tested at all.

I want three additions. First, a test that logs in twice with two different ids and checks that the second ready message and `PushRoutes.tokenOf("n11-push-other")` carry the same FCM token. Second, a positive assertion that `isNotificationStatus` is true right after notifications are enabled. Third, a test that starts with notifications off and reads the status. It then opens settings and returns with a cancelled result without enabling anything, and expects the follow-up `OnNotificationAuthorizationStatus` message to carry the same status as the first read.

The second login test would otherwise repeat the token-fetch boilerplate: an AtomicReference, a listener and a `GameHost.waitFor` on it. The message lookup by callback name would also appear twice per test. So I will pull both into small private helpers. `currentToken()` waits for FirebaseMessaging and returns the token, and `firstMessage(callback)` returns the first collected message containing that name, or null. The existing token test then reads the same as before with less noise. Its assertions stay identical: `isRegister` true, `pushToken` equal to the token, and the route holding the token under "n11-push-user". I declare `currentToken` with `throws Exception` because `waitFor` is only ever called from methods that declare it. It may throw a checked exception, and the callers already declare `throws Exception`.

In the disabled test I do not know the numeric value the SDK uses for "off". Guessing one would pin the test to something I cannot see. All the file tells me is that enabled maps to 3. So the test parses the first message as JSON and checks two things: `callback_function_name` is "OnGetNotificationAuthorizationStatus", and `status` is not 3. After the round trip it checks that the second message is "OnNotificationAuthorizationStatus" with a status equal to the first read's status. That covers the real contract: the game is told the state is unchanged and never receives the enabled value. It needs `assertNotEquals`, which JUnit 4 provides, so that static import joins the others.

Here is a concrete comparison for the permission side. Today, with notifications disabled, the file calls only `isNotificationStatus()` and expects false. No status message for the disabled state is ever inspected. With the new test, disabling notifications and calling `getAppNotificationAuthorizationStatus()` puts a message at index 0. Its name is OnGetNotificationAuthorizationStatus and its status is some value other than 3. After `receiveResult(..., RESULT_CANCELED, null)` with notifications still off, index 1 must be OnNotificationAuthorizationStatus with that same value. If the SDK wrongly reported 3 on return, for example because it read a cached enabled state, the test would fail.

For the login side, today's sequence is a single `logUserLogin("n11-push-user")`. The test checks that `tokenOf("n11-push-user")` equals the token, say "T". The new test does that first login and waits for its ready message. It then clears `unity`, so a leftover message from the first login cannot satisfy the wait. Next it calls `logUserLogin("n11-push-other")`, waits for a fresh ready message, and expects that message's `pushToken` to be "T". It also expects `tokenOf("n11-push-other")` to be "T".

Clearing between the logins is the edge case that matters. Without it, `firstMessage` would return the first login's message immediately and the test would prove nothing about the second one. I clear only after waiting for the first ready message, so the first login's ready message cannot land after the clear.

Both tests keep the existing `finally` discipline. The login test restores the original uid the same way the existing test does, so later tests see the user they started with. The disabled-notification test re-enables notifications in its `finally`, matching the comment that later tests see the default enabled state. The disabled-notification test gets its own `GameHost.start()` activity and its own shadow NotificationManager handle, as the existing test does.

The comments that describe the file have to follow. The header says there is one token test and that "the other" test reads the permission. With four tests that is no longer true. I will reword it to describe the token tests, covering login and a later switch of user, and the permission tests, covering both enabled and disabled round trips. The class Javadoc also gains the point that the token follows a later login as another user.

Nothing outside the file needs to change. `CGCaffeineWrapper`, `CGSdk`, `PushRoutes`, `ContextConstantUtils` and `GameHost` are called exactly as they already are. The new assertions only add checks; every existing assertion stays with the same expected strings and values. The existing token test keeps its name and behaviour and only switches to the shared helpers, so its meaning does not shift.

@@ -2,14 +2,16 @@
  * Drives the push module through CGCaffeineWrapper, whose delegate adds each message meant for the
  * game's C# side to the unity list as a JSON string. Setup installs the host, gives the running
  * activity the current instrumentation, registers the delegate and drops messages produced during
- * start, so each test sees only its own callbacks. One test checks that the FCM token reaches both
- * the game and the push routes on login. The other reads the notification permission and follows
- * the settings screen round trip through Robolectric's shadow activity.
+ * start, so each test sees only its own callbacks. Two tests check that the FCM token reaches both
+ * the game and the push routes on login, also when a later login switches to another user. Two
+ * others read the notification permission, enabled and disabled, and follow the settings screen
+ * round trip through Robolectric's shadow activity, with and without the user changing it.
  */
 package com.caltanix.sdk.caffeine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,9 @@
 
 /**
  * The caffeine module (push) from the game's C# side (CGCaffeineWrapper with a CGSDKUnityCallBack), as the start
- * loads it with its fcm adapter: the FCM token goes to the push server stand-in when a user logs in, and the
- * notification permission is read and its settings screen opened.
+ * loads it with its fcm adapter: the FCM token goes to the push server stand-in when a user logs in, and again
+ * under the new id when another user logs in later, and the notification permission is read and its settings
+ * screen opened, whether or not the user turns notifications on there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CGCaffeineTest {
@@ -66,23 +69,60 @@
         unity.clear();
     }
 
+    /**
+     * The FCM token taken straight from FirebaseMessaging, to compare with what the SDK reports.
+     */
+    private static String currentToken() throws Exception {
+        AtomicReference<String> token = new AtomicReference<>();
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> token.set(task.getResult()));
+        assertTrue(GameHost.waitFor(() -> token.get() != null, 5000));
+        return token.get();
+    }
+
+    /**
+     * The first message the game received for the given callback, or null when none has arrived yet.
+     */
+    private String firstMessage(String callback) {
+        return unity.stream().filter(m -> m.contains(callback)).findFirst().orElse(null);
+    }
+
     @Test
     public void aPushTokenIsRegisteredOnLogin() throws Exception {
-        AtomicReference<String> token = new AtomicReference<>();
-        // The token is taken straight from FirebaseMessaging to compare with what the SDK reports.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> token.set(task.getResult()));
-        assertTrue(GameHost.waitFor(() -> token.get() != null, 5000));
+        String token = currentToken();
         // Saved so the finally block can put back the user the test started with.
         String user = ContextConstantUtils.getCurrentUser().getUid();
         try {
             CGSdk.logUserLogin("n11-push-user");
             // Registration is asynchronous after login, so the test polls for the ready message.
-            assertTrue(GameHost.waitFor(() -> unity.stream().anyMatch(m -> m.contains("OnSdkPushRegisterReadyMessage")), 5000));
-            JSONObject ready = new JSONObject(unity.stream().filter(m -> m.contains("OnSdkPushRegisterReadyMessage")).findFirst().get());
+            assertTrue(GameHost.waitFor(() -> firstMessage("OnSdkPushRegisterReadyMessage") != null, 5000));
+            JSONObject ready = new JSONObject(firstMessage("OnSdkPushRegisterReadyMessage"));
             assertTrue(ready.getBoolean("isRegister"));
-            assertEquals(token.get(), ready.getString("pushToken"));
+            assertEquals(token, ready.getString("pushToken"));
             // The push routes are expected to hold the same token under the login user's id.
-            assertEquals(token.get(), PushRoutes.tokenOf("n11-push-user"));
+            assertEquals(token, PushRoutes.tokenOf("n11-push-user"));
+        } finally {
+            ContextConstantUtils.getCurrentUser().setUid(user);
+        }
+    }
+
+    @Test
+    public void aLaterLoginRegistersThePushTokenForTheNewUser() throws Exception {
+        String token = currentToken();
+        // Saved so the finally block can put back the user the test started with.
+        String user = ContextConstantUtils.getCurrentUser().getUid();
+        try {
+            CGSdk.logUserLogin("n11-push-user");
+            assertTrue(GameHost.waitFor(() -> firstMessage("OnSdkPushRegisterReadyMessage") != null, 5000));
+            // The first login's message has arrived; dropping it leaves only the second login's.
+            unity.clear();
+
+            CGSdk.logUserLogin("n11-push-other");
+            assertTrue(GameHost.waitFor(() -> firstMessage("OnSdkPushRegisterReadyMessage") != null, 5000));
+            JSONObject ready = new JSONObject(firstMessage("OnSdkPushRegisterReadyMessage"));
+            assertTrue(ready.getBoolean("isRegister"));
+            assertEquals(token, ready.getString("pushToken"));
+            // The same device token now belongs to the user who logged in last.
+            assertEquals(token, PushRoutes.tokenOf("n11-push-other"));
         } finally {
             ContextConstantUtils.getCurrentUser().setUid(user);
         }
@@ -94,6 +134,7 @@
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             shadowOf(notifications).setNotificationsEnabled(true);
+            assertTrue(CGCaffeineWrapper.isNotificationStatus());
             CGCaffeineWrapper.getAppNotificationAuthorizationStatus();
             // Enabled notifications are reported as status 3, and this is the first message
             // because setup cleared the list.
@@ -120,4 +161,32 @@
             shadowOf(notifications).setNotificationsEnabled(true);
         }
     }
+
+    @Test
+    public void settingsLeftWithNotificationsOffReportTheSameDisabledStatus() throws Exception {
+        Activity activity = GameHost.start();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            shadowOf(notifications).setNotificationsEnabled(false);
+            CGCaffeineWrapper.getAppNotificationAuthorizationStatus();
+            // Disabled notifications must not be reported with the enabled status 3.
+            JSONObject before = new JSONObject(unity.get(0));
+            assertEquals("OnGetNotificationAuthorizationStatus", before.getString("callback_function_name"));
+            assertNotEquals(3, before.getInt("status"));
+
+            CGCaffeineWrapper.showNotificationSettings();
+            ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.intent.getAction());
+
+            // The user backs out without turning notifications on: the game hears the unchanged status.
+            shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+            assertTrue(GameHost.waitFor(() -> unity.size() > 1, 5000));
+            JSONObject after = new JSONObject(unity.get(1));
+            assertEquals("OnNotificationAuthorizationStatus", after.getString("callback_function_name"));
+            assertEquals(before.getInt("status"), after.getInt("status"));
+        } finally {
+            // Notifications end enabled so later tests see the default state.
+            shadowOf(notifications).setNotificationsEnabled(true);
+        }
+    }
 }
